If an alarm action fails on the network or with an unknown error while the PIN is locked, the lock time disappears from the alarm feedback, although the server never lifted the lock. The failure message should still appear, but a running lock must stay known so nobody is invited to retry too early.

Every outcome in run() replaces the whole AlarmFeedback on the view model. When the request ends in an IOException, result is null and the new value carries only pinError = failText; the else branch for an unrecognised error code does exactly the same. Neither passes lockedUntil, so whatever an earlier "locked" reply stored there falls back to the constructor default. Yet these two outcomes are the ones that tell us nothing about the lock: either no answer arrived, or it carried a code we do not understand.

Take a feedback whose lockedUntil lies 40 seconds ahead, followed by an action that hits a dropped connection. Under the present lines the state becomes failText with the default lockedUntil, and the screen probably offers PIN entry again while the server still refuses it. With the new lines the state becomes failText with that same time, still 40 seconds ahead. An unknown error code gives the same pair of results. If there was no lock before, the default is simply copied and the feedback equals today's.

I keep this to those two outcomes. A successful reply and wrong_pin both mean that the server processed the request, so dropping the old lock there is reasonable. Both failure cases need identical treatment, so they share one small private function instead of repeating the longer expression. It reads the current feedback when it writes the new one, not before the request, so a lock set by another action in the meantime also survives. I pass the one field explicitly rather than keep the entire previous feedback, because old open sensor names or a pending action should not linger next to a failure message.

A lockedUntil already in the past is carried over unchanged. That should be harmless, since the value is a point in time that has to be compared with the clock anyway, but the screen's comparison still has to be checked. Tests should start from a feedback with a future lockedUntil and pin down that an IOException and an unknown code each yield failText plus the same time, that a successful reply still resets it, and that the refresh after the 500 ms pause still happens.

@@ -21,7 +21,7 @@
     suspend fun run() {
         val result = try { viewModel.api().post("alarm", JSONObject().put("action", action).put("force", force).also { if (pin != null) it.put("pin", pin) }) } catch (_: IOException) { null }
         when {
-            result == null -> viewModel._alarmFeedback.value = AlarmFeedback(pinError = failText)
+            result == null -> showFailure()
             result.ok -> viewModel._alarmFeedback.value = AlarmFeedback()
             result.error == "wrong_pin" -> viewModel._alarmFeedback.value = AlarmFeedback(pinError = wrongText)
             result.error == "locked" -> {
@@ -39,10 +39,19 @@
                 // A missing "open" array gives an empty list.
                 viewModel._alarmFeedback.value = AlarmFeedback(openSensors = names, pending = action, pendingPin = pin)
             }
-            else -> viewModel._alarmFeedback.value = AlarmFeedback(pinError = failText)
+            else -> showFailure()
         }
         // Every branch, failures included, ends with this 500 ms pause and then a refresh.
         delay(500)
         viewModel.refresh()
     }
+
+    // Neither a network failure nor an unknown error code says anything about the PIN lock, so
+    // a lockedUntil left by an earlier "locked" reply is carried over next to failText.
+    // It is read only now, after the request, so a lock that was set meanwhile is kept as well.
+    // A lockedUntil that already lies in the past is passed on unchanged.
+    private fun showFailure() {
+        val lockedUntil = viewModel._alarmFeedback.value.lockedUntil
+        viewModel._alarmFeedback.value = AlarmFeedback(pinError = failText, lockedUntil = lockedUntil)
+    }
 }
